A single feed item of an unfamiliar kind can make decoding of the whole feed fail. An item with no "item-type" already decodes to null, but one whose "item-type" is unknown or is not a plain value throws. So does a metadata item whose "vod-type" is absent or is not a plain value. All of these should decode to null too. An unrecognised "vod-type" must still decode as a movie, and errors inside a recognised item must still surface. In the other direction, a null item given to the serializer writes nothing at all; it should come out as JSON null.

The serializer already has a notion of an item it cannot place: when "item-type" is absent, selectDeserializer returns null instead of a serializer. The trouble is that this covers only one of the ways an item can fail to identify itself. The others throw, and an exception from one element aborts whatever decode surrounds it.

The cause is where the guard sits. The try block wraps only element.jsonObject.getValue("item-type"). Turning that value into an ItemType happens later, in the Success branch, outside the try. There ItemType.valueOf throws IllegalArgumentException for any name that is not a constant, and jsonPrimitive throws the same exception if the value is an object or an array. One step further on, getValue("vod-type") throws NoSuchElementException when a metadata item lacks the key.

Take {"item-type":"banner"}. The lookup succeeds, the content is uppercased to "BANNER", and valueOf throws, since the exhaustive when over ItemType has only METADATA and CHANNEL. Under the new lines the same string is compared with the names of the constants, nothing matches, readItemType gives null and so does selectDeserializer. Likewise {"item-type":"metadata"} on its own throws NoSuchElementException today, whereas readVodType now returns null and the item becomes null.

The smallest fix would be to stretch the existing try over the whole resolution. I don't want that. It catches Throwable, so it would also swallow genuine mistakes in the selection code, and it would keep using exceptions to express an ordinary outcome. The lookups can simply answer null: a safe cast to JsonObject, a safe cast to JsonPrimitive, and a search over the enum's values, which is how vod-type is matched already.

Once nothing in the selection throws for control flow, the CoroutineResult wrapper has no job left, and neither does the rethrow of CancellationException. This is a plain, non-suspending lookup in a parsed JSON tree, so there is no cancellation to tell apart from a missing key. Both imports go with them. The chain becomes easier to follow as well: read the item type, and for metadata read the vod type, with null meaning the same thing at each step.

I keep one asymmetry on purpose. A vod-type that is present but matches no VodType name falls back to MOVIE today, and it has to go on doing so, because such items currently decode as Movie and making them null would drop content. An absent vod-type is different: it has no working result to preserve, only an exception. I considered defaulting it to MOVIE as well, but an item that omits the field says nothing about what it is, and null is what an absent item-type already yields.

JSON null needs care, because JsonNull is itself a JsonPrimitive whose content is "null". For item-type that produces "NULL", which matches no constant; today it throws and afterwards it gives null. For vod-type the same text falls through to MOVIE now and still does, since readTypeName makes no special case of it. The comment on that helper says so, because the behaviour is easy to misread.

An element that isn't an object at all must keep its present result. Today element.jsonObject throws inside the try, the Failure branch is taken and null comes back. The safe cast at the top of selectDeserializer reaches the same answer directly. Case handling is unchanged too: names are still uppercased with Locale.ROOT before being compared, so "channel" and "CHANNEL" both select the Channel serializer.

I don't want leniency to spread beyond choosing the type. The call to json.decodeFromJsonElement stays outside any catch, so a channel item with a malformed field still fails as loudly as before. Hiding that would turn real data errors into silently missing items. The cost I accept is that an unknown item type now vanishes quietly as null, which seems right for a feed that may gain kinds this client has not learned.

The encoding side has the matching gap. With value?.run, a null leaves the encoder untouched, so encoding null directly with this serializer yields an empty string, and a list built on it with a null followed by a channel comes out as [,{...}], which is not valid JSON. With more items decoding to null, it matters more that null can be written back. The new lines give "null" and [null,{...}] respectively. Generated code for a nullable property probably writes the null itself before reaching this method, so that path should look the same as today.

To write it I encode JsonNull through its own serializer. Encoder.encodeNull is the more obvious call, but it is marked experimental and would bring an opt-in annotation or a warning with it. The JSON element types are in use here already, and this serializer only makes sense with JSON anyway. After the early return, value is smart-cast to non-null, so the branches on the runtime subtype stay as they are.

The serializer is attached by annotation in both the item model and the feed item DTO, so its class name, its no-argument constructor and its nullable type all have to stay, and they do. Anything consuming those items should already cope with null, since a missing item-type produces one, but it is still worth checking that no consumer treats null as impossible now that it can turn up more often.

Tests should pin null for an unknown item-type, for an item-type holding an object, and for metadata with a vod-type that is absent or holds an array. They should hold the other side as well: an unrecognised vod-type and a JSON null vod-type still select Movie, and a recognised channel with a broken field still throws. For encoding, a list with a null in first position should produce text that parses back as a JSON array of the same length.

@@ -1,17 +1,16 @@
 /*
  * Decodes a feed item whose concrete type is chosen from its own JSON. The "item-type" field picks
  * the branch: channel items get the Channel serializer, and metadata items are further split by
- * "vod-type". The whole object is then decoded with the injected Json instance. Encoding checks
- * the runtime subtype and writes through that subtype's generated serializer.
+ * "vod-type". The whole object is then decoded with the injected Json instance. An item whose type
+ * fields lead to no serializer decodes to null. Encoding checks the runtime subtype and writes
+ * through that subtype's generated serializer; a null item is written as JSON null.
  */
 package com.zenrorio.service.model.items.dto
 
-import com.zenrorio.kotlinutil.CoroutineResult
 import com.zenrorio.kotlinutil.extensions.toJsonObject
 import com.zenrorio.service.model.ItemType
 import com.zenrorio.vod.model.VodType
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -19,8 +18,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -37,6 +37,11 @@
         PrimitiveKind.STRING
     )
 
+    /**
+     * Returns null when "item-type" is absent or unknown, or when a metadata item has no
+     * "vod-type", so that one such item does not fail the feed around it. Errors in the fields of
+     * an item whose type is recognised still propagate.
+     */
     override fun deserialize(decoder: Decoder): AttributesServicePackageFeedItemsImpl? {
         // The same element drives both type selection and decoding, so the discriminator fields
         // stay in the object the subtype serializer reads.
@@ -45,50 +50,44 @@
         return json.decodeFromJsonElement(serializer, element)
     }
 
-    // Only a missing "item-type" yields null; errors while resolving the type itself propagate.
+    // Null means that the type fields lead to no serializer; nothing here throws for bad input.
     private fun selectDeserializer(element: JsonElement): KSerializer<out AttributesServicePackageFeedItemsImpl>? {
-        val result: CoroutineResult<JsonElement> = try {
-            // getValue throws NoSuchElementException for an absent key, and the catch below turns
-            // that into Failure.
-            CoroutineResult.Success(element.jsonObject.getValue("item-type"))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown instead of wrapped, so it is not treated as a missing type.
-            throw e
-        } catch (e: Throwable) {
-            CoroutineResult.Failure(e)
-        }
-        return when (result) {
-            is CoroutineResult.Failure -> null
-            is CoroutineResult.Success -> itemTypeSerializer(result.value, element)
-        }
-    }
-
-    private fun itemTypeSerializer(
-        jsonElement: JsonElement,
-        rootJsonElement: JsonElement
-    ): KSerializer<out AttributesServicePackageFeedItemsImpl> {
-        return getItemTypeDeserializer(
-            ItemType.valueOf(jsonElement.jsonPrimitive.content.uppercase(Locale.ROOT)),
-            rootJsonElement
-        )
+        // Anything but an object has no type fields to read.
+        val fields = element as? JsonObject ?: return null
+        val itemType = readItemType(fields) ?: return null
+        return getItemTypeDeserializer(itemType, fields)
     }
 
     private fun getItemTypeDeserializer(
         itemType: ItemType,
-        rootJsonElement: JsonElement
-    ): KSerializer<out AttributesServicePackageFeedItemsImpl> {
+        fields: JsonObject
+    ): KSerializer<out AttributesServicePackageFeedItemsImpl>? {
         return when (itemType) {
-            // Unlike the guarded "item-type" lookup, a missing "vod-type" throws here and
-            // propagates.
-            ItemType.METADATA -> vodTypeToSerializer(rootJsonElement.jsonObject.getValue("vod-type"))
+            ItemType.METADATA -> readVodType(fields)?.let { getDeserializer(it) }
             ItemType.CHANNEL -> getChannelSerializer()
         }
     }
 
-    private fun vodTypeToSerializer(jsonElement: JsonElement): KSerializer<out AttributesServicePackageFeedItemsImpl> {
-        // A vod-type matching no VodType name does not throw; it falls back to MOVIE and so
-        // decodes as Movie.
-        return getDeserializer(VodType.values().firstOrNull { it.name == jsonElement.jsonPrimitive.content.uppercase(Locale.ROOT) } ?: VodType.MOVIE)
+    private fun readItemType(fields: JsonObject): ItemType? {
+        val name = readTypeName(fields, "item-type") ?: return null
+        // valueOf would throw for an item type this client does not know.
+        return ItemType.values().firstOrNull { it.name == name }
+    }
+
+    private fun readVodType(fields: JsonObject): VodType? {
+        val name = readTypeName(fields, "vod-type") ?: return null
+        // A vod-type matching no VodType name is not treated as missing; it falls back to MOVIE
+        // and so decodes as Movie.
+        return VodType.values().firstOrNull { it.name == name } ?: VodType.MOVIE
+    }
+
+    /**
+     * Reads [key] in the upper case of the enum constants. The result is null when the key is
+     * absent or holds an object or array. JSON null is a primitive as well and reads as "NULL".
+     */
+    private fun readTypeName(fields: JsonObject, key: String): String? {
+        val value = fields[key] as? JsonPrimitive ?: return null
+        return value.content.uppercase(Locale.ROOT)
     }
 
     private fun getDeserializer(vodType: VodType): KSerializer<out AttributesServicePackageFeedItemsImpl> {
@@ -103,8 +102,12 @@
         AttributesServicePackageFeedItemsImpl.Channel.serializer()
 
     override fun serialize(encoder: Encoder, value: AttributesServicePackageFeedItemsImpl?) {
-        // A null value leaves the encoder untouched.
-        value?.run {
+        if (value == null) {
+            // Writing nothing would leave a gap in the output where the item belongs.
+            encoder.encodeSerializableValue(JsonNull.serializer(), JsonNull)
+            return
+        }
+        value.run {
             when (this) {
                 is AttributesServicePackageFeedItemsImpl.Movie -> encoder.encodeSerializableValue(
                     AttributesServicePackageFeedItemsImpl.Movie.serializer(),
